When a token refresh returns the same token that is already stored, nothing is sent to the server, even if that token was never confirmed as uploaded. This happens when an earlier upload failed or was skipped because nobody was logged in. Such a token can stay unsent indefinitely. While a user is logged in, every refresh should try to upload the current token. A token that has not changed should not be saved again or marked unsent again.

Right now a single condition, `oldToken.isEmpty() || !oldToken.equals(refreshedToken)`, guards both the save and the upload. The fcm-updated flag is cleared only inside that branch, and the POST to user/device_token is nested inside it as well. So a refresh that hands back the stored token does nothing but log it. The header comment says a false flag marks a stored token that has not been confirmed as sent. Yet the code has no path that ever sends such a token again. Two cases leave it stuck. In one, the token arrived while nobody was logged in. In the other, the earlier POST failed and `DeviceTokenListener` never set the flag back. A later refresh with the same token, now with a user logged in, still skips the upload.

I want to split the two decisions. Saving the token and clearing the flag still depend on the token having changed. Uploading should depend only on `userPrefs.isLoggedIn()`. The cleanest check would be to resend only when the flag is false. This class only writes that flag and never reads it, though, and I would rather not rely on a getter that nothing here uses yet. Posting an unchanged device token again is probably harmless on the server side, since it is the same registration for the same user. `DeviceTokenListener` will simply set the flag to true again.

I keep the existing nesting so the JSON-building block keeps its indentation. I compute `tokenChanged` once. An outer `if (tokenChanged || userPrefs.isLoggedIn())` returns early when there is nothing to do. Inside it sit two independent ifs: one for saving and clearing the flag, and the existing one for the upload. When the token is unchanged, the flag is left alone. If the resend fails, the flag keeps whatever value it had. I do not clear it, because the stored token may already have been confirmed.

Take a stored "abc", a refreshed "abc", a logged-in user and a false flag. Today nothing happens and the token stays unsent. With the new flow, the token is not saved again, but a POST goes out with device_token "abc", description "medapp.android" and the user's email and authentication_token. Now take stored "abc", refreshed "xyz" and no user logged in. In both versions "xyz" is saved, the flag is set to false and no request is made. For a logged-out user with an unchanged token, nothing happens, as before. A test should cover these three cases. It should assert that an unchanged token never triggers `setFcmId` or `setFcmUpdated(false)`, and that the POST happens whenever a user is logged in.

Some comments also need fixing. The inline comment says saving and uploading both happen only on a changed token. The file header describes only saving and posting a new token. The catch block says the token "has already been saved", which is now true only when it changed. I reword all three so they match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Responds to a token refresh by saving the new token in UserPrefs and, when a user is logged in,
- * posting it together with the user's email and authentication token to user/device_token. The
+ * Responds to a token refresh by saving a changed token in UserPrefs and, whenever a user is logged
+ * in, posting the current token together with the user's email and authentication token to
+ * user/device_token, even when it equals the stored one, so an unconfirmed upload is retried. The
  * fcm-updated flag is set to false whenever a new token is saved, and DeviceTokenListener sets it
  * back to true once the server accepts the upload. A false flag therefore marks a stored token
  * that has not been confirmed as sent.
@@ -31,13 +32,17 @@
 
         final String oldToken = userPrefs.getFcmId();
 
-        // Saving and uploading happen only when the token differs from the stored one; a refresh
-        // that returns the same token only logs it.
-        if (oldToken.isEmpty() || !oldToken.equals(refreshedToken)) {
-            userPrefs.setFcmId(refreshedToken);
-            // The flag is cleared before any upload, so when no user is logged in the new token
-            // stays marked as not sent.
-            userPrefs.setFcmUpdated(false);
+        // Saving happens only when the token differs from the stored one. Uploading happens on
+        // every refresh while a user is logged in, so a stored token whose earlier upload failed
+        // or was skipped while logged out gets another chance to reach the server.
+        final boolean tokenChanged = oldToken.isEmpty() || !oldToken.equals(refreshedToken);
+        if (tokenChanged || userPrefs.isLoggedIn()) {
+            if (tokenChanged) {
+                userPrefs.setFcmId(refreshedToken);
+                // The flag is cleared before any upload, so when no user is logged in the new
+                // token stays marked as not sent.
+                userPrefs.setFcmUpdated(false);
+            }
             if (userPrefs.isLoggedIn()) {
                 try {
                     final RequestQueue queue = android.support.v4.os.a_2.g();
@@ -63,8 +68,8 @@
                             new DeviceTokenErrorListener(this));
 
                 } catch (JSONException e) {
-                    // If building the JSON fails, only the stack trace is printed; the token has
-                    // already been saved with the flag set to false.
+                    // If building the JSON fails, only the stack trace is printed; a changed token
+                    // has already been saved with the flag set to false.
                     e.printStackTrace();
                 }
             }
